The certificate popup shows only a bare expiry date, so users must compare it with today's date themselves before choosing an action. It should say when a certificate has already expired or expires today. Certificates that expire later should read exactly as they do now.

The popup text ends with the label "만료일: " followed by `certInfo.notAfter` formatted as yyyy-MM-dd, and the buffer then goes straight into `text`. Nothing relates that date to the current day. A certificate that lapsed last year looks just like one that is good for another year, apart from the digits, and the user may only notice once a signature is refused.

I want a short remark right after the date, on the same line, so the date stays where it is and the popup grows no extra line. Comparing instants would be the obvious approach, but the popup displays a calendar day, and a remark should agree with what is printed beside it. So I format the current time with the same `dateFormat` and compare the two strings. Year, month and day are zero-padded and in that order, so string order is date order, and both sides use the same device time zone. This also uses `notAfter` only in the way it is used already, through the formatter.

The awkward case is the last day. The day alone cannot tell whether the exact moment has passed, so calling the certificate expired could be wrong, and saying nothing could be wrong too. A separate "(오늘 만료)" is true all day. Later dates get no remark, which keeps their text as it is now. The only new dependency is `java.util.Date`.

Suppose today is 2024-05-10. A certificate ending 2024-05-09 currently shows "만료일: 2024-05-09" and will show "만료일: 2024-05-09 (만료됨)". One ending 2024-05-10 gains "(오늘 만료)", while 2024-05-11 stays bare. A test should pin those three neighbouring days with dates computed relative to now, since fixed dates would drift. Any existing check on the complete popup text for a past date would need the suffix; I still have to check whether there is one.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.or.quaderel.mobile.web.BaseWebviewActivity;
 
@@ -94,7 +95,18 @@
         strBuffer.append(certInfo.issuerName);
         strBuffer.append("\n 만료일: ");
         // notAfter is formatted as yyyy-MM-dd in the device's default time zone.
-        strBuffer.append(dateFormat.format(certInfo.notAfter));
+        String expiryDay = dateFormat.format(certInfo.notAfter);
+        String today = dateFormat.format(new Date());
+        strBuffer.append(expiryDay);
+
+        // yyyy-MM-dd strings sort in date order, so this compares calendar days. On the last day
+        // the certificate may or may not have lapsed yet, so that day gets its own remark.
+        int dayOrder = expiryDay.compareTo(today);
+        if (dayOrder < 0) {
+            strBuffer.append(" (만료됨)");
+        } else if (dayOrder == 0) {
+            strBuffer.append(" (오늘 만료)");
+        }
 
         text.setText(strBuffer.toString());
 
